When the nearby-camera fetch for a traffic event throws an ordinary exception, such as an I/O error, the exception escapes the detail sheet and the camera list's loading state is never ended. A failed fetch should be absorbed and look the same as a fetch that finds no cameras, so that the user can still read the event. Switching events mid-fetch must still cancel the old fetch.

The effect calls cameraNetworkCall with the event id and only afterwards sets performingInitialCameraLoad to false. Both branches of the if do that, but both need the call to return. If the call throws, neither branch runs, so the flag stays raised and the exception leaves the LaunchedEffect. On Android, an uncaught exception there normally takes the app down. The callee may already turn most failures into null, which its nullable result suggests, but that still has to be checked, and the sheet should not depend on it for an optional list.

The code already has an outcome for "no cameras": a null result gives NearbyCameras isLoading false and no videoboard. I map a thrown exception to that same null, so the sheet needs no new state or message. The two branches of the if assign exactly the same values, because nearbyCameras receives cameras in each. Once a failure is also null, one pair of assignments covers every outcome, and the if can go.

Cancellation needs its own treatment. When the event changes, the running effect is cancelled, and a suspended call normally reports that by throwing CancellationException, which a plain catch of Exception would swallow. The outdated run would then continue and could write false and null over the state of the new event's fetch. I therefore catch CancellationException first and rethrow it. Lowering the flag in a finally block looks shorter, but it would also run on cancellation and could end the loading state that belongs to the newer event. The exception type comes from the Kotlin standard library, so a single import is enough.

Take an event with id 42. If the call throws an IOException today, performingInitialCameraLoad stays true, nearbyCameras is not assigned, and the exception propagates. With the new handling, cameras is null, the flag becomes false and nearbyCameras is set to null. If the call for 42 returns a videoboard, the flag becomes false and nearbyCameras holds that videoboard, both now and afterwards. One limit remains: a timeout raised by withTimeout is itself a CancellationException, so it is rethrown and leaves the flag raised. Whether cameraNetworkCall uses withTimeout without handling the timeout itself is worth checking.

The header comment says that the flag is lowered when the call returns, which is too narrow once a failure lowers it too, so I adjust that wording. A test should pass a call that throws an IOException and check that loading ends with no videoboard and that nothing escapes the composition. A second test should change the event while the first call is suspended, and check that the list keeps loading until the second call finishes. A null result and a normal videoboard should be covered as well, since they now share the same two assignments.

@@ -2,7 +2,7 @@
  * Shows a traffic event in a bottom sheet with a header, a time progress bar, a description,
  * affected lanes and a list of nearby cameras. Whenever the event changes, one effect copies its
  * text into local Compose state. The same effect then suspends on cameraNetworkCall with the event
- * id to fetch a videoboard. A loading flag is raised before that call and lowered when it returns,
+ * id to fetch a videoboard. A loading flag is raised before that call, lowered on result or failure,
  * and that flag drives the camera list's loading state. Both single-camera taps and play-all reach
  * the caller as a videoboard through onNearbyCamerasClick.
  */
@@ -36,6 +36,7 @@
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPaddingHalved
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KSuspendFunction1
 
 /** A bottom sheet view for traffic data with video camera item support. */
@@ -83,17 +84,22 @@
     // With no event there is nothing to fetch, and the loading flag has already been set false
     // above.
     val closedAlgoProfile = event ?: return@LaunchedEffect
-    val cameras = cameraNetworkCall(closedAlgoProfile.id)
-    // Either result ends loading; a null result leaves NearbyCameras with isLoading false and no
-    // videoboard.
-    if (cameras == null) {
-      performingInitialCameraLoad = false
-      nearbyCameras = cameras
-    } else {
-      // populate cameras list
-      performingInitialCameraLoad = false
-      nearbyCameras = cameras
-    }
+    val cameras =
+      try {
+        cameraNetworkCall(closedAlgoProfile.id)
+      } catch (e: CancellationException) {
+        // The event changed or the sheet went away. The state may already belong to a newer run,
+        // so this one must stop without writing to it.
+        throw e
+      } catch (e: Exception) {
+        // The cameras are optional, so a failed fetch is treated like one that found nothing and
+        // the rest of the sheet stays usable.
+        null
+      }
+    // A videoboard, a null result and a failure all end loading; the last two leave NearbyCameras
+    // with isLoading false and no videoboard.
+    performingInitialCameraLoad = false
+    nearbyCameras = cameras
   }
 
   Column(
